When an ad slot request settles, SspFetchCoordinator calls its listener while still holding its own lock. A slow listener stalls every other node that reports a result, and one that waits on another thread can deadlock. The listener is also forgotten only after its call returns, so a node result arriving from inside the call, or after it throws, can trigger a second outcome.

The listener should be called with the lock released, so its call may overlap with the handling of other nodes' results, and never more than once. When a request settles, and with which adapters or error, should stay the same.

Both node entry points, onNodeSuccess and onNodeFailed, record their event (44 or 45) and then run tryDispatch inside a block synchronized on the coordinator. tryDispatch does two different jobs in that block. It decides whether the request is settled, and when it is, it ends the monitor entry through reflection if the outcome is a success and calls the caller's listener. The deciding needs the lock, because it reads the callback field and the combined state of all nodes. The calling does not need it.

The cost of mixing the two is that arbitrary outside code runs under the coordinator's lock. I know the coordinator is built with new SspFetchCoordinator(adTask, this), so the listener is the object that creates it, and whatever that object does next, probably handing the ads on towards the application, happens while every other node result waits at the synchronized block. If that work ever waits for another thread that is itself reporting a node result here, neither can proceed.

The second problem is the order of clearing. Every delivering path calls the listener first and sets callback to null afterwards. Java monitors are reentrant, so the lock does not protect against the same thread coming back. If the listener call leads synchronously to another node result, the inner tryDispatch finds callback still set and can deliver again. If the listener throws, the assignment is never reached and the next node result can deliver a second outcome. The comment on the field promises at most one call, and the code does not fully keep that promise.

Take a request count of 2 and two nodes, A and B. A arrives with two adapters while B is still running, and I assume shouldSkipDispatch lets A through. Today A's thread sees 2 >= 2, shortens the timeouts, ends the monitor entry and calls onNodeSuccess, all inside the lock. If the listener takes 300 ms, a failure of B in that window records event 45 and then blocks for the rest of those 300 ms, only to find out that there is nobody left to tell.

With the decision and the call separated, A's thread leaves the lock holding a small description of what to deliver, and calls the listener from there. B gets the lock at once. If it is not told to wait, it finds the same 2 adapters and no listener, shortens the timeouts again as it does today, and leaves with nothing to deliver. The listener still gets exactly A's result with the same two adapters.

For the second problem, suppose A's onNodeSuccess call makes B report its failure on the same thread. Today B's tryDispatch enters the lock it already owns, sees the callback, finds 2 adapters against a count of 2, and calls onNodeSuccess a second time before the first call has returned. With the listener taken out of the field before anything is called, B finds null and the first call stays the only one. The same holds when the first call throws.

So tryDispatch keeps its name and its place under the lock, but returns a settled outcome, or null when there is nothing to tell anyone. A separate step outside the lock turns that outcome into the listener call. I considered only moving the null assignment above each call, which cures the double delivery, but it leaves the slow or waiting listener inside the lock, and that is the larger hazard. Posting the call to another thread would also free the lock, but it would change which thread the listener runs on, and nothing here asks for that.

The outcome has to carry everything the call needs: the listener itself, the task to report, the notifying node, and either the adapters or the error. The task matters because the two outcomes differ today. Success passes requestInfo, while failure passes slotContext. Both must stay, so the choice is made during the decision and stored. I use a null adapter list to mark failure rather than an empty one, since a request count of 0 makes even an empty list satisfy size() >= requestCount and counts as success today.

The two success paths become one. Today there is one branch for enough adapters and one for every node being complete with at least one adapter, and each holds its own copy of the same reflective endAsChild call. Once the condition reads as enough adapters, or complete and not empty, a single success outcome covers both. Passing the complete case through trimAds changes nothing, because that case has fewer than requestCount adapters and trimAds exists to cut surplus ones.

With a count of 3 and two adapters, the outcome depends on the remaining nodes. While one is incomplete, 2 >= 3 is false and allUnitsComplete is false, so nothing happens, as now. Once all are complete, the two adapters are delivered as a success, as now. With no adapters at that point, the failure carries notifyNode.getAdError(), also as now. The empty custom count keeps its own early path too: the first arrival that gets past the waiting check fails with a null AdError, without the timeouts being shortened.

One ordering detail needs care. markUnitsDispatched sets every node's fetch timeout to 1, and I still have to check whether a node could react to that synchronously by reporting a result. If it did, and the listener were still in the field, the inner call would deliver while the outer frame still held the lock. So I take the listener out of the field before shortening the timeouts. An inner result then finds nothing, and the outer call delivers what it had already decided.

The monitor end moves out of the lock together with the callback, keeping its position directly before onNodeSuccess and still only on success. It uses the task from the outcome, which on success is the same requestInfo as before. Leaving it under the lock would keep a reflective call there for no benefit, and could record an end for a success whose listener call is then delayed.

What the caller can notice is the overlap. Until now, no node result from another thread could be processed while the listener ran; now it can. Such a result never reaches the listener, because the field is already empty, but the listener can no longer rely on the coordinator being quiet. I think that is the right contract, and the comments at the top of the file and on the callback field should say when the lock is released and when the field is cleared. The comment on markUnitsDispatched speaks of two deciding branches and needs to follow as well.

Tests should pin down three things with a listener stub. Inside onNodeSuccess and onNodeFailed, Thread.holdsLock on the coordinator is false. A listener that reports another node's result from within its own call, or that throws, is called once in total. And the outcomes themselves are unchanged: five adapters for a count of 3 give the first three after sorting, two adapters with all nodes complete give both, and none gives the notifying node's error with slotContext as the task.

@@ -4,9 +4,10 @@
  * CT monitor through reflection under a key derived from the slot and then starts every node with
  * that key as its session id. Each node result re-enters tryDispatch under a lock on this
  * coordinator. It waits while nodes with fewer failures are still pending, or while pending nodes
- * with equal failures could outrank the current results; otherwise it delivers the top
- * requestCount adapters, or whatever exists once every node is complete. Serial nodes also consult
- * shouldAbort to stop early once further fetching cannot change the result.
+ * with equal failures could outrank the current results; otherwise it settles on the top
+ * requestCount adapters, or whatever exists once every node is complete. The listener is called
+ * only after that lock has been released. Serial nodes also consult shouldAbort to stop early once
+ * further fetching cannot change the result.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -58,8 +59,9 @@
      */
     private List<AbstractFetchNode> fetchAdUnits;
     /**
-     * Cleared right after an outcome is delivered, so it receives at most one call; later node
-     * results still run the checks but reach no listener.
+     * Cleared under the lock as soon as an outcome is settled and before the listener is called,
+     * so it receives at most one call, even if that call throws or leads to another node result;
+     * later node results still run the checks but reach no listener.
      */
     private FetchNodeListener callback;
 
@@ -114,17 +116,21 @@
         // The event is recorded outside the lock; the adapter list argument is ignored because
         // tryDispatch re-reads every node's adapters itself.
         slotContext.recordAdTaskEvent(44);
+        Delivery delivery;
         synchronized (this) {
-            tryDispatch(requestInfo, node);
-        }
+            delivery = tryDispatch(requestInfo, node);
+        }
+        deliver(delivery);
     }
 
     @Override
     public void onNodeFailed(AdRequestTask requestInfo, AbstractFetchNode node, AdError adError) {
         slotContext.recordAdTaskEvent(45);
+        Delivery delivery;
         synchronized (this) {
-            tryDispatch(requestInfo, node);
-        }
+            delivery = tryDispatch(requestInfo, node);
+        }
+        deliver(delivery);
     }
 
     @Override
@@ -164,19 +170,23 @@
         return priceSortedChannelList.indexOf(fetchAdnPriceItem) > requestCount - 1;
     }
 
-    private void tryDispatch(AdRequestTask requestInfo, AbstractFetchNode notifyNode) {
+    /**
+     * Must be called with the lock held. Returns the outcome to hand to deliver, or null when
+     * nothing is settled yet or the listener has already been taken.
+     */
+    private Delivery tryDispatch(AdRequestTask requestInfo, AbstractFetchNode notifyNode) {
         // 仍需等待其他节点返回时，不回调
         if (shouldSkipDispatch(notifyNode)) {
-            return;
+            return null;
         }
         // When the custom ADN request count is empty, the first arrival fails with a null AdError;
         // if the listener is already cleared, execution falls through to the normal checks, which
         // then call no listener.
         if ((Boolean) ReflectInvoker.invokeObject(slotContext.getRequestInfo(), new Object[]{}, "com.elravo.api.RequestInfo", "isCustomAdnRequestCountEmpty", "()Z")) {
             if (callback != null) {
-                callback.onNodeFailed(slotContext, notifyNode, null);
+                Delivery delivery = new Delivery(callback, slotContext, notifyNode, null, null);
                 callback = null;
-                return;
+                return delivery;
             }
         }
         int requestCount = (int) ReflectInvoker.invokeObject(slotContext.getRequestInfo(), new Object[]{}, "com.elravo.api.RequestInfo", "getRequestCount", "()I");
@@ -188,59 +198,58 @@
         // Sorted before trimming so that trimAds keeps the first-ranked adapters.
         SspFetchAdExecutor.sortAdaptersByPriority(resultAdapters);
         // Example: requestCount 3 and five fetched adapters succeed with the first three; with
-        // only two, the else branch decides.
-        if (resultAdapters.size() >= requestCount) {
-            markUnitsDispatched();
-            resultAdapters = trimAds(resultAdapters, requestCount);
-            // 成功回调
-            if (callback != null) {
-                // Ends the child CT entry keyed by monitorKey, using the type string of
-                // CtType.fetchAd, before the success callback.
-                ReflectInvoker.invokeVoid(
-                        requestInfo.getCtMonitor(),
-                        new Object[]{
-                                (String) ReflectInvoker.getField(
-                                        (CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;"),
-                                        "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;"
-                                ),
-                                monitorKey,
-                                null
-                        },
-                        "com.elravo.apm.model.CtMonitor",
-                        "endAsChild",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V"
-                );
-                callback.onNodeSuccess(requestInfo, notifyNode, resultAdapters);
-            }
-            callback = null;
-        } else if (allUnitsComplete()) {
-            markUnitsDispatched();
-            // 所有ADN节点都已完成
-            if (callback != null) {
-                if (!resultAdapters.isEmpty()) {
-                    ReflectInvoker.invokeVoid(
-                            requestInfo.getCtMonitor(),
-                            new Object[]{
-                                    (String) ReflectInvoker.getField(
-                                            (CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;"),
-                                            "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;"
-                                    ),
-                                    monitorKey,
-                                    null
-                            },
-                            "com.elravo.apm.model.CtMonitor",
-                            "endAsChild",
-                            "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V"
-                    );
-                    callback.onNodeSuccess(requestInfo, notifyNode, resultAdapters);
-                } else {
-                    // Failure reports slotContext rather than requestInfo, with the error of the
-                    // node that triggered this dispatch.
-                    callback.onNodeFailed(slotContext, notifyNode, notifyNode.getAdError());
-                }
-            }
-            callback = null;
-        }
+        // only two, nothing is settled until every node is complete, and then both are delivered.
+        boolean enoughAdapters = resultAdapters.size() >= requestCount;
+        if (!enoughAdapters && !allUnitsComplete()) {
+            return null;
+        }
+
+        // Taken before the timeouts are shortened, so that a node result raised from inside
+        // setFetchTimeout finds no listener and cannot deliver while the lock is held.
+        FetchNodeListener listener = callback;
+        callback = null;
+        markUnitsDispatched();
+        if (listener == null) {
+            return null;
+        }
+        if (enoughAdapters || !resultAdapters.isEmpty()) {
+            return new Delivery(listener, requestInfo, notifyNode, trimAds(resultAdapters, requestCount), null);
+        }
+        // Failure reports slotContext rather than requestInfo, with the error of the node that
+        // triggered this dispatch.
+        return new Delivery(listener, slotContext, notifyNode, null, notifyNode.getAdError());
+    }
+
+    /**
+     * Calls the listener for a settled outcome and ignores null. Must be called after the lock
+     * has been released, because the listener runs outside code.
+     */
+    private void deliver(Delivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        if (delivery.adapters == null) {
+            delivery.listener.onNodeFailed(delivery.requestInfo, delivery.notifyNode, delivery.adError);
+            return;
+        }
+        // Ends the child CT entry keyed by monitorKey, using the type string of CtType.fetchAd,
+        // before the success callback.
+        ReflectInvoker.invokeVoid(
+                delivery.requestInfo.getCtMonitor(),
+                new Object[]{
+                        (String) ReflectInvoker.getField(
+                                (CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;"),
+                                "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;"
+                        ),
+                        monitorKey,
+                        null
+                },
+                "com.elravo.apm.model.CtMonitor",
+                "endAsChild",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V"
+        );
+        // 成功回调
+        delivery.listener.onNodeSuccess(delivery.requestInfo, delivery.notifyNode, delivery.adapters);
     }
 
     /**
@@ -349,12 +358,32 @@
     }
 
     /**
-     * Runs in both deciding branches of tryDispatch before the listener is called, setting every
-     * node's fetch timeout to 1.
+     * Runs in tryDispatch once enough adapters exist or every node is complete, before the
+     * listener is called, setting every node's fetch timeout to 1.
      */
     private void markUnitsDispatched() {
         for (AbstractFetchNode unit : fetchAdUnits) {
             unit.setFetchTimeout(1);
         }
     }
+
+    /**
+     * A settled outcome, built under the lock and delivered after it; null adapters mean failure.
+     */
+    private static final class Delivery {
+        private final FetchNodeListener listener;
+        private final AdRequestTask requestInfo;
+        private final AbstractFetchNode notifyNode;
+        private final List<AdAdapter> adapters;
+        private final AdError adError;
+
+        Delivery(FetchNodeListener listener, AdRequestTask requestInfo, AbstractFetchNode notifyNode,
+                 List<AdAdapter> adapters, AdError adError) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+            this.notifyNode = notifyNode;
+            this.adapters = adapters;
+            this.adError = adError;
+        }
+    }
 }
